Downloaded offline station files are handled badly once they are saved. A fresh download deletes the existing file for that cell before the new data has arrived. If the transfer then breaks, the device ends up with no data for a cell it had good data for a moment earlier. Separately, once the offline directory reaches its 10 MiB cap, every later download is thrown away for good, so stale cells from places the user has left crowd out the places they are now.

Wanted:
- A download replaces a cell's data only after the new body has arrived and checked out.
- A full directory makes room by dropping its oldest data instead of refusing new data.
- The total must still stay within the cap.

Today saveOfflineFile does its work in a fixed order. It records the fetch time, then looks at the offline directory. If the directory already holds MAX_OFFLINE_DATA_BYTES or more, it closes the stream and gives up. Otherwise it deletes the old `<geohash>.<type>.bin` if that file is non-empty, and writes the stream straight into the same name through getOfflineFile. Only after that does it run checkFileComplete, deleting the file when the header or trailer is wrong. The check is sound, but it runs on the very file that used to hold the good copy.

Take a cell that has a valid 50,000-byte file, where the next download dies after 20,000 bytes. The old file is deleted first, and the truncated 20,000 bytes land under the real name. checkFileComplete fails because the last four bytes are not Integer.MAX_VALUE, and the file is deleted. The cell now has nothing.

A second effect follows from the same loss. hasOfflineFile is false on the next request, so no traintime is sent and the server has to ship the whole cell again. The other loader of these files probably reads them while a download can be running. If so, it can also open a half-written file under the real name.

The quota has a related flaw. The test is `size >= MAX_OFFLINE_DATA_BYTES` before writing, so a directory at 9.9 MiB accepts a 2 MiB body and ends above the cap. A directory at exactly 10,485,760 bytes refuses every download afterwards, with nothing that ever frees space. The files are only ever replaced under the same name, so old cells stay forever, whether or not the user will return to them.

My fix streams the body into a temporary file beside the target: the same name with a `.tmp` suffix. I then run the completeness check on that temporary file. Only if it passes do I settle the space question and rename the temporary file over the target. A failed or incomplete transfer just deletes the temporary file, and the previous file stays as it was, traintime and all.

To check a file that is not at the canonical path, checkFileComplete has to take a File rather than a geohash and type. It is private and is only used from saveOfflineFile, so I change its signature. The old version went through getOfflineFile, which creates an empty file when none exists; the new one just checks the given File. The rest of the magic and trailer logic stays exactly as it is.

For the quota I compute the size the directory will have once the new file has replaced the old one. The temporary file is already inside the directory, so this is directorySize(offlineDir) minus the current length of the target, or minus zero if there is none.

If that exceeds MAX_OFFLINE_DATA_BYTES, I evict `.bin` files, oldest lastModified first, until enough bytes are freed. The target itself is never evicted. A file's modification time changes when it is written or replaced, not when it is read, so this is "least recently downloaded". That is a good stand-in for data the user no longer needs: the hit counting in recordHit keeps re-fetching the cells the user is actually in.

Example: the directory holds exactly 10,485,760 bytes and a new 200,000-byte cell with no previous file arrives. Today that download is discarded. With the new lines the size after replacement is 10,685,760, so 200,000 bytes must go. The oldest files are deleted until at least that much is freed, and the new file is renamed into place.

I considered keeping the early check before writing and simply evicting there. The trouble is that the size of the incoming body is not known before the stream has been read. Eviction would have to guess, and it could delete good data for a download that then fails its check. Evicting after validation, with the real length in hand, avoids both problems.

For the same reason, the eviction helper first adds up what it could free. If all candidates together hold less than the amount needed, it deletes nothing and returns 0. saveOfflineFile then discards the download with the existing "offline data has reached max" message, so an oversized body costs no stored data. The same message covers the case where some deletes fail and the freed amount falls short. Only names ending in `.bin` are candidates, so anything else that may sit in the directory is left alone.

The rename goes through a small helper. It tries renameTo, which replaces the target on the usual Android file systems. If that fails, it deletes the target and tries once more. In that rare second path the old data is already gone when the rename fails, which is no worse than today.

A process killed mid-download leaves a `.tmp` file behind. Saves are serialized, because both request methods are synchronized on this instance and they are the only callers of saveOfflineFile. So the only moment a temporary file can be stale is process start. I therefore purge leftover temporary files in the constructor after the timestamps load, on the branch where a context exists. Such a file never holds checked data, so nothing is lost. I also add a small helper for the directory, creating it when missing. getOfflineFile and the new save path both use it, instead of each building the path itself.

Some things stay as they are. recordGeohashAccess still runs first, so a failed or discarded download still counts as fetched for a day, and the comment now names the check and eviction among the failures. An evicted cell that was fetched within the last day is not counted as a hit again until that day has passed, though a neighbour's download can still fetch it. With oldest-first eviction that is unlikely to hit recent data, and I leave the timestamp store untouched. The file naming and content format do not change, and neither does anything sent to the server. The class header and the comments on MAX_OFFLINE_DATA_BYTES, the constructor and saveOfflineFile described the old behaviour, so I rewrite them.

Tests should pin down four cases:
- An interrupted or corrupt body leaves an existing valid target byte for byte unchanged, with no `.tmp` left behind.
- A directory over the cap evicts its oldest `.bin` files, but never the target, so that the final total is at most 10,485,760 bytes.
- When the candidates cannot free enough, no file is deleted and the download is dropped.
- Stale `.tmp` files disappear when the instance is constructed.

@@ -5,7 +5,9 @@
  * per geohash in two maps. Once a top-three count reaches three, downloadNeighborhood checks a
  * five-minute interval, Wi-Fi and a byte limit, then fetches the cell and its neighbours on a pool
  * thread. Each fetch goes through the stored NetworkRequester or a direct HTTP request, and
- * saveOfflineFile keeps the body only if its header and trailer check out. Fetch times live in
+ * saveOfflineFile streams the body into a temporary file, keeps it only if its header and trailer
+ * check out, evicts the least recently written files when the directory would exceed its limit,
+ * and only then renames it over the previous file for that geohash and type. Fetch times live in
  * memory and in OfflineDbManager's table, and throttling counters live in shared preferences.
  */
 package com.meituan.mars.android.libmain.offline;
@@ -66,8 +68,9 @@
      */
     private static final int OFFLINE_FILE_MAGIC = 0x28c8;
     /**
-     * Once the offline directory holds 10 MiB (10,485,760 bytes) or more, saveOfflineFile discards
-     * new downloads.
+     * The offline directory may hold at most 10 MiB (10,485,760 bytes). saveOfflineFile evicts the
+     * least recently written files to keep a new download within it, and discards the download
+     * only when even evicting every other data file cannot make room.
      */
     private static final long MAX_OFFLINE_DATA_BYTES = (1024 * 1024 * 10);
     /**
@@ -92,6 +95,15 @@
     private HashMap<String, Long> geohashTimestamps;
     private static final String OFFLINE_DIR_NAME = "offline";
     /**
+     * Suffix of every offline data file; only files ending in it are considered for eviction.
+     */
+    private static final String OFFLINE_FILE_SUFFIX = ".bin";
+    /**
+     * Appended to a data file name for the file a download is streamed into before it is checked
+     * and renamed over the data file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Static but assigned only in the constructor, so it stays null if the first getInstance call
      * passed a null context.
      */
@@ -101,7 +113,7 @@
 
     /**
      * The database is trimmed before loading, so loadTimestamps copies only the retained rows into
-     * geohashTimestamps.
+     * geohashTimestamps. Temporary files left by an interrupted download are removed afterwards.
      */
     private OfflineDataDownloader(Context context) {
         coarseHitCounts = new HashMap<>();
@@ -114,6 +126,7 @@
             prefs = context.getSharedPreferences("offline", Context.MODE_PRIVATE);
             OfflineDbManager.getInstance(context).trimOldEntries();
             OfflineDbManager.getInstance(context).loadTimestamps(context, geohashTimestamps);
+            purgeTempFiles();
             LogUtils.d(LOG_TAG + geohashTimestamps.size());
         }
     }
@@ -134,6 +147,37 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes temporary files that an interrupted download left in the offline directory; they
+     * never hold checked data, so nothing stored is lost.
+     */
+    private void purgeTempFiles() {
+        File offlineDir = new File(context.getFilesDir(), OFFLINE_DIR_NAME);
+        File[] files = offlineDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                if (file.delete()) {
+                    LogUtils.d(LOG_TAG + "stale temp file deleted " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the offline directory, creating it when missing; the File is returned even if
+     * creation failed.
+     */
+    private File getOfflineDir() {
+        File offlineParent = new File(context.getFilesDir(), OFFLINE_DIR_NAME);
+        if (!offlineParent.exists()) {
+            offlineParent.mkdir();
+        }
+        return offlineParent;
     }
 
     private long getGeohashTime(String geoHash) {
@@ -191,32 +235,28 @@
     }
 
     /**
-     * The fetch time is recorded first, then the quota is checked, then an old non-empty file is
-     * removed before getOfflineFile recreates it and the stream is copied; a file that then fails
-     * checkFileComplete is deleted so a partial write does not remain.
+     * The fetch time is recorded first, then the stream is copied into a temporary file beside the
+     * target. Only a temporary file that passes checkFileComplete goes on: the least recently
+     * written data files are evicted until the directory, with the new file in place of the old
+     * one, fits MAX_OFFLINE_DATA_BYTES, and the temporary file is then renamed over the target. A
+     * failed, incomplete or oversized download is discarded and leaves any earlier file for the
+     * geohash and type untouched.
      */
     private void saveOfflineFile(InputStream inputStream, String geoHash, String type) {
         // Recorded before any write, so the geohash counts as fetched for a day even when the
-        // quota check or the write fails.
+        // write, the check or the eviction fails.
         recordGeohashAccess(geoHash);
-        File offlineDir = new File(context.getFilesDir(), OFFLINE_DIR_NAME);
-        if (offlineDir != null && offlineDir.exists()) {
-            long size = directorySize(offlineDir);
-            if (size >= MAX_OFFLINE_DATA_BYTES) {
-                LogUtils.d(LOG_TAG + "offline data has reached max");
-                IOUtils.closeQuietly(inputStream);
-                return;
-            }
-            File oldFile = new File(offlineDir, geoHash + "." + type + ".bin");
-            // An empty old file is left in place; FileOutputStream truncates it on open anyway.
-            if (oldFile.exists() && oldFile.length() != 0) {
-                oldFile.delete();
-                LogUtils.d(LOG_TAG + oldFile.getAbsolutePath() + " has been deleted");
-            }
-        }
+        File offlineDir = getOfflineDir();
+        String fileName = geoHash + "." + type + OFFLINE_FILE_SUFFIX;
+        File targetFile = new File(offlineDir, fileName);
+        File tempFile = new File(offlineDir, fileName + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(getOfflineFile(geoHash, type));
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -224,21 +264,100 @@
             }
             fileOutputStream.close();
             inputStream.close();
-            LogUtils.d(LOG_TAG + "write bin to file success " + geoHash);
+            written = true;
         } catch (Exception e) {
             LogUtils.d("write bin to file error " + geoHash);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(inputStream);
         }
-        // Runs even after a write exception, so a truncated file lacking its trailer is removed
-        // here.
-        if (!checkFileComplete(geoHash, type)) {
+        // A truncated body lacks its trailer, so only the temporary file is ever removed here and
+        // the previous data file stays in place.
+        if (!written || !checkFileComplete(tempFile)) {
             LogUtils.d(LOG_TAG + "checkFileComplete failed " + geoHash);
-            getOfflineFile(geoHash, type).delete();
-        } else {
-            LogUtils.d(LOG_TAG + "checkFileComplete success");
-        }
+            tempFile.delete();
+            return;
+        }
+        LogUtils.d(LOG_TAG + "checkFileComplete success");
+        long oldLength = targetFile.exists() ? targetFile.length() : 0;
+        // The temporary file is already inside the directory, so this is the size once it has
+        // replaced the old file.
+        long sizeAfterReplace = directorySize(offlineDir) - oldLength;
+        if (sizeAfterReplace > MAX_OFFLINE_DATA_BYTES) {
+            long freed = evictOldestFiles(offlineDir, sizeAfterReplace - MAX_OFFLINE_DATA_BYTES, targetFile);
+            if (sizeAfterReplace - freed > MAX_OFFLINE_DATA_BYTES) {
+                LogUtils.d(LOG_TAG + "offline data has reached max");
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!replaceFile(tempFile, targetFile)) {
+            LogUtils.d(LOG_TAG + "rename temp file failed " + geoHash);
+            tempFile.delete();
+            return;
+        }
+        LogUtils.d(LOG_TAG + "write bin to file success " + geoHash);
+    }
+
+    /**
+     * Deletes offline data files, least recently written first, until at least bytesToFree bytes
+     * are freed, and returns the bytes freed. Only names ending in OFFLINE_FILE_SUFFIX count and
+     * keep is never touched. When all candidates together hold less than bytesToFree nothing is
+     * deleted and 0 is returned, so a download that cannot fit costs no stored data.
+     */
+    private long evictOldestFiles(File dir, long bytesToFree, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || bytesToFree <= 0) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<>();
+        long available = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(OFFLINE_FILE_SUFFIX) || file.equals(keep)) {
+                continue;
+            }
+            candidates.add(file);
+            available += file.length();
+        }
+        if (available < bytesToFree) {
+            LogUtils.d(LOG_TAG + "not enough evictable data, need " + bytesToFree + " have " + available);
+            return 0;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            // 按写入时间升序，最旧的先淘汰
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : candidates) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                LogUtils.d(LOG_TAG + file.getAbsolutePath() + " has been evicted");
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Moves source over target. Where renameTo does not replace an existing target, the target is
+     * deleted and the rename tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -508,8 +627,7 @@
      * Integer.MAX_VALUE. A file under four bytes, including an empty one, gives seek a negative
      * offset, which throws and returns false.
      */
-    private boolean checkFileComplete(String geoHash, String type) {
-        File file = getOfflineFile(geoHash, type);
+    private boolean checkFileComplete(File file) {
         if (file == null || !file.exists()) {
             return false;
         }
@@ -545,11 +663,7 @@
             LogUtils.d(LOG_TAG + "getFile type is null");
             return null;
         }
-        File offlineParent = new File(context.getFilesDir(), "offline");
-        if (!offlineParent.exists()) {
-            offlineParent.mkdir();
-        }
-        File trainDataFile = new File(offlineParent, geoHash + "." + type + ".bin");
+        File trainDataFile = new File(getOfflineDir(), geoHash + "." + type + OFFLINE_FILE_SUFFIX);
         if (!trainDataFile.exists()) {
             try {
                 trainDataFile.createNewFile();
